The horizontal progress bar can only show a known fraction. A screen that waits on work of unknown length has a spinning ring to use but no matching bar: passing zero to the bar draws an empty strip and tells accessibility services that progress stands at zero, which is wrong. We want a horizontal bar for unknown progress that keeps moving, reports itself as indeterminate, takes the same space as the existing bar, and runs from right to left in right-to-left layouts. The existing bar must look, measure and report exactly as it does today.

The header comment sums up the gap. For rings there is a determinate drawSlider and an indeterminate drawSliderWithLabel, while for bars there is only drawProgressBar. That function takes a progress Float, clamps it to 0..1 and publishes the clamped value as ProgressBarRangeInfo. It has no way to say that the amount is unknown.

The obvious workaround shows why this matters. With progress 0f, clamped is 0f and the call to drawTickBar gets fraction 0f. In a left-to-right layout barStart and barEnd both come out as 0, so nothing is painted over the track. The semantics then carry a current value of 0 in the range 0..1, so an accessibility service hears that no progress has been made, when the truth is that nobody knows.

The four private curves for the heads and tails of a first and a second line look meant for exactly this animation, and they are probably idle at the moment. Their names suggest the design: two segments, each with a leading and a trailing edge, where every edge travels from one end of the bar to the other on its own curve. I take them as they stand and supply the missing timing.

I considered making progress nullable on drawProgressBar, with null meaning unknown. I reject that, because it would change the signature that existing callers compile against and would put an infinite animation next to a static drawing in one function. The rings already have one function per mode, so a separate composable follows the convention in place. I give it the defaults that suit a call with no arguments: the theme's primary colour and a transparent track.

The timing needs care so that the loop has no visible jump. I use a cycle of 1800 ms. The first head runs from 0 to 750 and its tail from 333 to 1183; the second head runs from 1000 to 1567 and its tail from 1267 to 1800. At 1800 every edge sits at 1, so both segments have zero length. At the restart every edge sits at 0, and again both have zero length. The reset therefore happens while only the track can be seen.

The phases also overlap where they should. At 333 ms the first tail is still at 0 while its head is already under way, so the segment grows from the leading edge of the bar. At 1000 ms the first head has been at 1 since 750 and its tail is still moving, which is when the second head sets off. The first segment is gone at 1183, by which time the second is on its way, so the bar does not go blank in the middle of a cycle.

Each edge is the same animation with different numbers: hold at 0, ease to 1, hold at 1. I put that in one small helper on InfiniteTransition that takes a start, an end and an easing. A keyframe of 0f at the start time holds the initial value until then, and once the 1f keyframe is reached the value stays at the target until the cycle ends. All four edges hang off one transition, so they share a clock and cannot drift apart.

Drawing is the second obstacle. drawTickBar takes a single fraction and always anchors the fill to the leading edge: barStart is 0 in left-to-right, and barEnd is the full width in right-to-left. A moving segment needs both ends free. I could compute the offsets inside the new composable, but then the mirroring rule would exist twice and could come apart.

So the line drawing moves into a private function that takes a start and an end fraction, and drawTickBar calls it with a start of 0f. In left-to-right the ends are startFraction and endFraction times the width. In right-to-left they are 1 minus endFraction and 1 minus startFraction times the width. drawTickBar keeps its name, parameters and order, since it is public and other code may well call it.

Two examples check this. With width 200 and fraction 0.25, the present lines give 0 to 50 in left-to-right and 150 to 200 in right-to-left; with the start fixed at 0f the new formula gives the same pairs, because 1 minus 0 times 200 is still 200. A segment from 0.25 to 0.5, which drawTickBar cannot express today, spans 50 to 100 in left-to-right and 100 to 150 in right-to-left. As both fractions grow, the right-to-left pair moves left, which is the direction wanted.

The layout is worth sharing too. drawProgressBar carries a chain that enlarges the semantics bounds, pads by 10dp, publishes the range info and sets 240 by 4 dp. Under loose constraints that reports 44dp of height for a 4dp strip. If the new bar had its own copy, someone could later adjust one and a screen that swaps between the two would jump. I lift the chain into a private Modifier extension that takes the range info as its argument, and keep the order of the links, since order decides which bounds each semantics node gets. drawProgressBar passes its clamped range and the new composable passes ProgressBarRangeInfo.Indeterminate.

The edges should be read as State values inside the Canvas block, not during composition. Each frame then only needs a redraw. I also skip a segment whose head has not passed its tail. That covers the time before it starts and after it has left, so no zero-length line is issued then, and it states plainly that an empty segment paints nothing.

What stays fixed is that the track goes down first across the full width and the segments paint on top, with a stroke equal to the canvas height as in the existing bar. The header comment has to change as well, because it lists the indicators and says that the bar mirrors its filled part in drawTickBar; both statements become incomplete once a second bar exists.

Tests should pin down the semantics first: the new bar reports Indeterminate, and drawProgressBar with 1.3 still reports 1 in the range 0..1. Both bars should measure the same under loose constraints. With the test clock stopped at 333 ms, the painted segment should touch the left edge in a left-to-right layout and the right edge in a right-to-left one. A check of drawTickBar at 0.25 in both directions guards the path that existing callers use.

@@ -1,15 +1,19 @@
 /*
  * Draws circular and linear progress indicators on a Compose Canvas, each with progress semantics.
  * drawSlider renders a determinate ring, drawSliderWithLabel an indeterminate spinning arc driven
- * by one infinite transition, and drawProgressBar a horizontal bar. Both rings go through
- * drawRoundedCap, which insets the arc by half the stroke. The bar goes through drawTickBar, which
- * mirrors the filled part for right-to-left layouts. The track is always drawn before the
+ * by one infinite transition. drawProgressBar renders a determinate horizontal bar and
+ * drawIndeterminateProgressBar one with two segments that keep running across it. Both rings go
+ * through drawRoundedCap, which insets the arc by half the stroke. Both bars share barLayout for
+ * size and semantics, and drawTickSegment for painting, which mirrors the filled part for
+ * right-to-left layouts. The track is always drawn before the
  * indicator so the indicator paints on top.
  */
 @file:JvmName("SliderDrawing")
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -46,6 +51,21 @@
 private val FirstLineTailEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 private val SecondLineHeadEasing = CubicBezierEasing(0f, 0f, 0.65f, 1f)
 private val SecondLineTailEasing = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
+
+// Timing of the indeterminate bar in milliseconds. Every edge rests at 0 before its start and at 1
+// after its end, so both segments are empty when the cycle restarts and the jump cannot be seen.
+private const val BarCycleMillis = 1800
+private const val FirstLineHeadStart = 0
+private const val FirstLineHeadEnd = 750
+private const val FirstLineTailStart = 333
+private const val FirstLineTailEnd = 1183
+
+// The second head sets off before the first tail has arrived, so the bar is never blank mid-cycle.
+private const val SecondLineHeadStart = 1000
+private const val SecondLineHeadEnd = 1567
+private const val SecondLineTailStart = 1267
+private const val SecondLineTailEnd = BarCycleMillis
+
 /**
  * This is the curve that both keyframe tracks of the spinner in drawSliderWithLabel use.
  */
@@ -156,6 +176,29 @@
     }
 }
 
+/**
+ * Size and semantics shared by the determinate and the indeterminate bar, so that swapping one for
+ * the other does not move anything around it.
+ */
+private fun Modifier.barLayout(rangeInfo: ProgressBarRangeInfo): Modifier = this
+    // Enlarges the semantics bounds vertically; the padding below restores the drawn size
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Under loose constraints the placeable is 24dp tall (a 4dp bar plus 10dp padding on each
+        // side). Adding 10dp above and below reports 44dp, and the content is placed 10dp down so
+        // it stays centred.
+        val paddingPx = 10.dp.roundToPx()
+        layout(placeable.width, placeable.height + paddingPx * 2) {
+            placeable.place(0, paddingPx)
+        }
+    }
+    .semantics(mergeDescendants = true) {}
+    .padding(vertical = 10.dp)
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = rangeInfo
+    }
+    .size(240.dp, 4.dp)
+
 @Composable
 @JvmName("drawProgressBar")
 fun drawProgressBar(
@@ -166,24 +209,7 @@
 ) {
     val clamped = progress.coerceIn(0f, 1f)
     Canvas(
-        modifier = modifier
-            // Enlarges the semantics bounds vertically; the padding below restores the drawn size
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Under loose constraints the placeable is 24dp tall (a 4dp bar plus 10dp padding
-                // on each side). Adding 10dp above and below reports 44dp, and the content is
-                // placed 10dp down so it stays centred.
-                val paddingPx = 10.dp.roundToPx()
-                layout(placeable.width, placeable.height + paddingPx * 2) {
-                    placeable.place(0, paddingPx)
-                }
-            }
-            .semantics(mergeDescendants = true) {}
-            .padding(vertical = 10.dp)
-            .semantics(mergeDescendants = true) {
-                progressBarRangeInfo = ProgressBarRangeInfo(clamped, 0f..1f)
-            }
-            .size(240.dp, 4.dp),
+        modifier = modifier.barLayout(ProgressBarRangeInfo(clamped, 0f..1f)),
     ) {
         // The line is drawn at the vertical centre with a width equal to the canvas height, so it
         // fills the strip from top to bottom.
@@ -193,6 +219,56 @@
         drawTickBar(this, clamped, color, strokeWidth)
     }
 }
+
+@Composable
+@JvmName("drawIndeterminateProgressBar")
+fun drawIndeterminateProgressBar(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = Color.Transparent,
+) {
+    // One transition drives all four edges, so they share a clock and stay in step.
+    val transition = rememberInfiniteTransition()
+    val firstHead = transition.animateBarEdge(FirstLineHeadStart, FirstLineHeadEnd, FirstLineHeadEasing)
+    val firstTail = transition.animateBarEdge(FirstLineTailStart, FirstLineTailEnd, FirstLineTailEasing)
+    val secondHead = transition.animateBarEdge(SecondLineHeadStart, SecondLineHeadEnd, SecondLineHeadEasing)
+    val secondTail = transition.animateBarEdge(SecondLineTailStart, SecondLineTailEnd, SecondLineTailEasing)
+    Canvas(
+        modifier = modifier.barLayout(ProgressBarRangeInfo.Indeterminate),
+    ) {
+        val strokeWidth = size.height
+        drawTickBar(this, 1f, trackColor, strokeWidth)
+        // The edges are read here and not during composition, so a frame only costs a redraw. A
+        // segment that has not started or has already left is empty and is skipped.
+        if (firstHead.value > firstTail.value) {
+            drawTickSegment(this, firstTail.value, firstHead.value, color, strokeWidth)
+        }
+        if (secondHead.value > secondTail.value) {
+            drawTickSegment(this, secondTail.value, secondHead.value, color, strokeWidth)
+        }
+    }
+}
+
+/**
+ * Moves one edge of a segment from 0 to 1 between startMillis and endMillis of every bar cycle.
+ */
+@Composable
+private fun InfiniteTransition.animateBarEdge(
+    startMillis: Int,
+    endMillis: Int,
+    easing: Easing,
+): State<Float> = animateFloat(
+    0f,
+    1f,
+    infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = BarCycleMillis
+            // Holds at 0 until startMillis, and at 1 from endMillis until the cycle restarts.
+            0f at startMillis using easing
+            1f at endMillis
+        },
+    ),
+)
 
 @JvmName("drawRoundedCap")
 fun drawRoundedCap(
@@ -217,6 +293,9 @@
     )
 }
 
+/**
+ * Fills the bar from its leading edge up to fraction.
+ */
 @JvmName("drawTickBar")
 fun drawTickBar(
     drawScope: DrawScope,
@@ -224,13 +303,26 @@
     color: Color,
     strokeWidth: Float,
 ) {
+    drawTickSegment(drawScope, 0f, fraction, color, strokeWidth)
+}
+
+/**
+ * Paints the part of the bar between two fractions, both measured from the leading edge.
+ */
+private fun drawTickSegment(
+    drawScope: DrawScope,
+    startFraction: Float,
+    endFraction: Float,
+    color: Color,
+    strokeWidth: Float,
+) {
     val width = drawScope.size.width
     val centerY = drawScope.size.height / 2f
     val isLtr = drawScope.layoutDirection == LayoutDirection.Ltr
-    // In RTL the bar is pinned to the right edge: with width 200 and fraction 0.25, LTR spans 0 to
-    // 50 and RTL spans 150 to 200.
-    val barStart = (if (isLtr) 0f else 1f - fraction) * width
-    val barEnd = (if (isLtr) fraction else 1f) * width
+    // In RTL the segment is mirrored: with width 200, the part from 0 to 0.25 spans 0 to 50 in LTR
+    // and 150 to 200 in RTL, and the part from 0.25 to 0.5 spans 50 to 100 and 100 to 150.
+    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
+    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
     drawScope.drawLine(
         color = color,
         start = Offset(barStart, centerY),
